The recording scenario notes what its drivers and citizens do, and which queues the launcher receives. It notes nothing about the launcher's own lifecycle. A test cannot tell which place `prepare` was called for, which citizens were rebuilt from messages through `restoreCitizen`, or whether the run ever called `complete`, and how often. Those are exactly the calls a manager makes when citizens move or a run ends, so they go unchecked today. The scenario should keep a record of these calls, and a test should be able to find a restored citizen by its local ID.

The launcher in this test scenario already records some of what happens to it. Its `Recorder` drivers append "id@time" strings to the shared `driverCalls` list. Each `Citizen` keeps its step times and message bodies. `receive` appends every queue the manager hands on to `received`. The tests read `driverCalls` and `received` through the static `last`, which `prepare` points at the newest instance. Three launcher calls leave no trace, though. `prepare` gets a `place` and then drops it. `restoreCitizen` casts the message body and returns it. `complete` has an empty body. A test that moves a citizen, or that runs the manager to the end, cannot check any of them.

This gap matters for the same tests that already use the scenario. One test builds a `CITIZEN_ADD` message whose body is a fresh `RecordingLauncher.Citizen(9)`. That path very probably ends in `restoreCitizen`, but the only way to see that today is to go through the manager's repository afterwards. That checks where the citizen ended up, not that the launcher was asked to rebuild it. Likewise, nothing can show that a run finishes the launcher exactly once rather than never or twice.

I want the scenario to record these calls the way it records the others: plain fields on the instance, read through `last`. The place becomes an `int place` that starts at -1, so a test can tell "never prepared" from "prepared for place 0". `prepare` sets it right next to `last = this`. The `manager()` helper always builds its `LauncherProxy` for place 0, so through that helper the field reads 0 after the call. When the scenario is copied to another place and prepared there, the copy records its own place.

For `restoreCitizen` I keep the behaviour exactly as it is. It still returns the carried body itself with no copy. Before returning, it appends that same object to a new `restored` list. Because the object is the same, a test can check identity with `assertSame`, not just equality. The list is `Collections.synchronizedList`, like `driverCalls` and the citizens' lists, because citizen arrivals may come from concurrent activities. `received` is a plain list because its comment ties it to call order from the manager. I don't want to assume the same of restores.

For `complete` I use an `AtomicInteger completions` rather than a boolean. A boolean would hide a second call, and "exactly once" is the interesting check. An atomic counter also needs no thought about which thread calls it. It requires importing `java.util.concurrent.atomic.AtomicInteger`. That is standard library, so the import is the only extra change this needs.

Tests that move citizens will want to pick one restored citizen out of the list. So I add a small instance method, `restoredCitizen(long id)`, that scans `restored` under the list's own lock and returns the first entry that is a `Citizen` with that `id`, or null. Holding the lock matters because iterating a synchronized list is not itself synchronized. I return null rather than throw, unlike the static `citizen()` helper, whose `getAgent` throws `NoSuchElementException` for an unknown ID. Here "not restored" is a normal answer a test may want to assert, and `assertNull` reads better than catching an exception. The check is `instanceof Citizen` before the cast, so a foreign `CitizenProxy` in a message is skipped rather than causing a `ClassCastException`.

I considered recording whole `Message` objects in `restoreCitizen` instead of the bodies. That would expose the message's type and addressing. But the scenario is about the launcher's view, and the launcher's contract is to turn a message into a citizen. Keeping the citizen matches what the method returns. I also considered keeping the `MessageRepository` passed to `prepare`. The class is `Serializable` so that it can be copied to another place, and the repository probably is not serializable. Storing it would risk breaking that copy, and no test needs it.

On serialization more generally: an `AtomicInteger` is serializable, an `int` trivially so, and a synchronized wrapper around an `ArrayList` is serializable as long as its elements are. The new list holds `CitizenProxy` objects, which is what the existing `citizens` list already holds. So the new field adds no requirement the class did not have. At the time of a copy, the list is most likely still empty anyway.

Here is one example. Suppose a message carries `new RecordingLauncher.Citizen(9)` and the manager passes it to `restoreCitizen`. Today the method returns that citizen and the launcher keeps nothing. With the change it returns the same object, and `RecordingLauncher.last.restored` holds exactly that one citizen. Then `last.restoredCitizen(9)` returns it, and `last.restoredCitizen(3)` returns null. Here is a second example: `manager(2, 3, 2, 3)`. Afterwards, `last.place` is 0 and `last.completions.get()` is 0, since only preparation has happened. Once the run completes the launcher, the counter reads 1. Today neither value exists.

Nothing callers use changes. `manager()`, `citizen()`, `driverCalls`, `received`, `Citizen`'s constructor and fields, and the return value of `restoreCitizen` all behave as before. The existing uses, which copy `driverCalls`, compare `received` with a list of one queue, and construct `Citizen(1)`, `Citizen(5)` and `Citizen(9)` directly, still compile and see the same values. The new members are package-private, like the existing recorded fields.

The file's header comment describes what the scenario records and how tests read it through `last`. It should also mention the lifecycle record, so that a reader knows where to look. The caution that `last` is overwritten by each prepare applies equally to the new fields. They live on the instance, so they must be read right after the `manager()` call they belong to.

Tests should then check three things. After `manager()`, `place` is 0, `restored` is empty and `completions` is 0. A `CITIZEN_ADD` message leads to exactly one restored citizen, which `restoredCitizen` finds by ID and which is the same object as the message body. A completed run leaves `completions` at 1.

@@ -3,7 +3,9 @@
  * LauncherProxy and AgentManager.createAgents as a run does, so tests hold a real manager whose
  * agents are these recorders. citizen() pulls a recorded citizen back out of the manager's
  * repository. The static last points to the most recently prepared instance, where tests read the
- * shared driverCalls and received lists.
+ * shared driverCalls and received lists. The launcher also notes its own lifecycle there: the
+ * place it was prepared for, the citizens it restored from messages and how often it was
+ * completed.
  */
 package com.ibm.xasdi.runtime;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.xasdi_bridge.Message;
 import com.ibm.xasdi_bridge.message.MessageList;
@@ -39,6 +42,20 @@
      * A plain list; receive appends each queue that the manager hands on, in call order.
      */
     final List<MessageQueue> received = new ArrayList<>();
+    /**
+     * The place passed to prepare, or -1 before prepare has run. manager() always prepares for
+     * place 0.
+     */
+    int place = -1;
+    /**
+     * Synchronized because citizens may arrive from several activities; restoreCitizen appends
+     * each body it hands back, in call order, as the same object it returns.
+     */
+    final List<CitizenProxy> restored = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts complete calls, so a test can tell that the launcher was finished exactly once.
+     */
+    final AtomicInteger completions = new AtomicInteger();
     private final List<Driver> drivers = new ArrayList<>();
     private final List<CitizenProxy> citizens = new ArrayList<>();
 
@@ -62,9 +79,26 @@
         return (Citizen) ((CitizenAgent) am.citizenAgents.getAgent(id)).getCitizen();
     }
 
+    /**
+     * The first citizen with this local ID that restoreCitizen handed back, or null if there is
+     * none. Unlike citizen(), an unknown ID is a normal answer here, not an error.
+     */
+    Citizen restoredCitizen(long id) {
+        // Iterating a synchronized list needs its own lock.
+        synchronized (restored) {
+            for (CitizenProxy c : restored) {
+                if (c instanceof Citizen && ((Citizen) c).id == id) {
+                    return (Citizen) c;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void prepare(Properties bootxml, int place, MessageRepository mr) {
         last = this;
+        this.place = place;
         for (int i = 0; i < Integer.parseInt(bootxml.getProperty("drivers")); i++) {
             // Driver IDs start at 100, so 5 drivers get 100 to 104. These never collide with
             // citizen IDs 0 to n−1 while there are fewer than 100 citizens.
@@ -87,8 +121,11 @@
 
     @Override
     public CitizenProxy restoreCitizen(Message m) {
-        // Returns the carried body itself; no copy is made here.
-        return (CitizenProxy) m.getBody();
+        // Returns the carried body itself; no copy is made here. The same object is noted in
+        // restored, so a test can check identity as well as order.
+        CitizenProxy c = (CitizenProxy) m.getBody();
+        restored.add(c);
+        return c;
     }
 
     @Override
@@ -98,6 +135,7 @@
 
     @Override
     public void complete() {
+        completions.incrementAndGet();
     }
 
     static class Recorder implements Driver, Serializable {
